A SqlView needs two SQL texts: the query and the statement its columns are read from. Today the columns SQL stays null until someone sets it by hand, even though in almost every case it is just the query run so that it returns no rows. Users have to write and maintain essentially the same SQL twice, and the two drift apart whenever the query is edited. While no columns SQL has been set explicitly, the view should provide one derived from the current query. An explicit value must still win. Listeners should hear when the effective value changes.

Right now the columns SQL is a plain stored attribute. getColumnsSql returns the columnsSql field, setColumnsSql stores the new value and sends a SET notification with the raw old and new field values, and eIsSet reports columnsSql != null. The field's own comment spells out the gap: nothing derives one text from the other, so both must be set separately. For a user building a view in the wizard, that means writing the query, then writing a second statement that produces the same columns, and keeping both in step on every later change to the query.

What the second statement has to do is narrow. It only needs to yield the query's columns, and ideally no rows, so that reading metadata stays cheap. Wrapping the query as a derived table and filtering with a condition that is always false does exactly that, and it works on every common database without knowing the dialect. I will derive it this way whenever nothing is stored, and leave a stored value untouched.

I considered writing the derived text into the columnsSql field each time setQuerySql runs. That fails on two counts. The object could no longer tell a value the user typed from one it generated, so a later query change would either overwrite the user's text or stop following the query. It would also make eIsSet report true for a value nobody set, which affects serialization and anything that checks whether the user filled the field in. I will therefore keep the field as the record of an explicit value. Derivation happens in getColumnsSql whenever the field is null, and eIsSet for SQL_VIEW__COLUMNS_SQL stays the null check on the field. I will add a short comment there so nobody "fixes" it to use the getter.

The derivation sits in a small static helper. It trims the query and drops trailing semicolons in a loop, trimming again each time, because a terminator inside the parentheses is a syntax error on most drivers. If nothing is left, or the query is null, it returns null. That way getColumnsSql returns null only when there is truly nothing to run. Otherwise it concatenates a prefix, the cleaned body and a suffix. I put the prefix and suffix in two constants. The prefix ends in a line break and the suffix starts with one, so a query whose last line is a "--" comment cannot swallow the closing parenthesis. The suffix gives the derived table an alias without AS, because several databases require an alias for a derived table and one well-known database rejects AS there.

Two examples. With querySql "SELECT id, name FROM customers;" and nothing stored, getColumnsSql today returns null. It will return "SELECT * FROM (", a newline, "SELECT id, name FROM customers", a newline, and ") columns_probe WHERE 1 = 0". With querySql "  ;  " it returns null today and will still return null, because stripping whitespace and semicolons leaves an empty body. With columnsSql explicitly set to "SELECT * FROM customers WHERE 1 = 0", both versions return that exact text whatever the query holds.

Because eGet for SQL_VIEW__COLUMNS_SQL already goes through getColumnsSql, reflective readers such as editors and databinding get the derived value with no change to the switch. eSet with null and eUnset both go through setColumnsSql(null), so they now hand the attribute back to derivation. I will extend the comment in eUnset to say that eGet returns the derived statement afterwards rather than null, since the existing comment would otherwise leave that out.

The notifications have to match what the getter returns. In setColumnsSql I read the effective old value with getColumnsSql() before assigning, and pass getColumnsSql() afterwards as the new value. Setting an explicit text on a view whose query is "SELECT 1" therefore notifies with the wrapped "SELECT 1" as the old value instead of null. Unsetting notifies with the explicit text as old and the derived one as new. This is a change listeners can notice, and it is the correct one: a notification should describe the value observers saw through the feature.

setQuerySql needs a second notification. While columnsSql is null, a new query changes the effective columns SQL, and a listener bound only to SQL_VIEW__COLUMNS_SQL would otherwise show a stale statement. Inside the existing eNotificationRequired check, after the query notification, I derive from the old and the new query. If the two results differ according to Objects.equals, I send a SET for the columns feature. The equality check keeps edits that derive to the same text quiet, such as adding a trailing semicolon or whitespace. Using Objects means importing java.util.Objects, which is standard library. When an explicit columns SQL is stored, the query change sends only its own notification, as today. The block gains braces because it now holds more than one statement.

Edge cases. An empty string stored in columnsSql still counts as set, as the eUnset comment already says, so getColumnsSql returns "" and does not derive. That keeps an explicit choice explicit, even a strange one. A null query with nothing stored returns null, as today. A query containing an ORDER BY without TOP is rejected inside a derived table by at least one database. Users on that database can still store an explicit columns SQL, which always wins. I will not try to rewrite the query text beyond stripping terminators, since parsing SQL is out of scope for a model object.

toString prints the columnsSql field directly, so it will show null while the value is derived. That is useful: it shows whether the value is stored or derived. I will add a one-line comment there saying so, so the difference from getColumnsSql looks intentional. The header comment says all three attributes default to null and that eIsSet is a plain null check. Both remain true of the stored fields, but the header should also say that getColumnsSql derives a value while nothing is stored, so I will extend it. The field comment on columnsSql currently says nothing derives one from the other, which becomes false. I will rewrite it to say that the field holds only an explicit value and that querySql never overwrites it.

The factory constructs SqlViewImpl with no arguments and sets nothing in the constructor, so a new instance simply starts out deriving. Whether anything persisted relies on eIsSet to decide what to save still has to be checked, but since eIsSet is unchanged, saved models keep their present form. A derived value is never written out, and it is recomputed on load.

A test should pin down several things. With nothing stored, the derived text for a query with a trailing semicolon and for one ending in a line comment. Null for null and for whitespace-plus-semicolon queries. An explicit value surviving later query changes. eIsSet false while the value is derived and true after an explicit set, even to "". Unset returning to derivation. On the notification side, it should check that a query change while deriving sends exactly two notifications with the derived old and new values, that an equivalent edit sends only the query notification, and that setColumnsSql reports effective rather than raw old values.

@@ -3,7 +3,9 @@
  * AbstractJdbcColumnsHolderImpl holds. Each setter records the previous value and notifies
  * attached listeners with a SET event. The reflective switches route the three SQL_VIEW feature
  * IDs to those accessors and pass every other ID, including inherited features, up to the
- * superclass. All three attributes default to null, so eIsSet is a plain null check.
+ * superclass. All three attributes default to null, so eIsSet is a plain null check on the
+ * stored field. While no columns SQL is stored, getColumnsSql derives one from the query SQL
+ * that returns the query's columns but no rows.
  */
 package com.brivavia.ide.addon.jdbc.model.impl;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 /**
  * EMF model object of a SqlView being built in its wizard: name, query SQL and the SQL its
  * columns are read from, beside the inherited columns.
@@ -22,10 +26,19 @@
 	protected String name;
 	protected String querySql;
 	/**
-	 * Kept apart from querySql; nothing here derives one from the other, so both must be set
-	 * separately.
+	 * The columns SQL set explicitly, or null. While null, getColumnsSql derives a statement
+	 * from querySql instead; an explicit value always wins and is never overwritten by changes
+	 * to querySql.
 	 */
 	protected String columnsSql;
+
+	/**
+	 * Text placed before and after the query SQL when the columns SQL is derived. The line
+	 * breaks keep a trailing line comment in the query from swallowing the closing part, and
+	 * the alias is there because several databases insist on one for a derived table.
+	 */
+	protected static final String DERIVED_COLUMNS_SQL_PREFIX = "SELECT * FROM (\n";
+	protected static final String DERIVED_COLUMNS_SQL_SUFFIX = "\n) columns_probe WHERE 1 = 0";
 
 	protected SqlViewImpl() {
 		super();
@@ -54,19 +67,49 @@
 	public void setQuerySql(String newQuerySql) {
 		String oldQuerySql = querySql;
 		querySql = newQuerySql;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.SQL_VIEW__QUERY_SQL, oldQuerySql, querySql));
+			// With no columns SQL stored, the derived one follows the query, so listeners of the
+			// columns SQL learn about the change as well.
+			if (columnsSql == null) {
+				String oldDerived = deriveColumnsSql(oldQuerySql);
+				String newDerived = deriveColumnsSql(querySql);
+				if (!Objects.equals(oldDerived, newDerived))
+					eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.SQL_VIEW__COLUMNS_SQL, oldDerived, newDerived));
+			}
+		}
 	}
 
+	/**
+	 * Returns the stored columns SQL, or, while none is stored, a statement derived from the
+	 * query SQL; null only when neither gives anything to run.
+	 */
 	public String getColumnsSql() {
-		return columnsSql;
+		return columnsSql != null ? columnsSql : deriveColumnsSql(querySql);
 	}
 
 	public void setColumnsSql(String newColumnsSql) {
-		String oldColumnsSql = columnsSql;
+		// Old and new values are the effective ones, derived or stored, as getColumnsSql reports them.
+		String oldColumnsSql = getColumnsSql();
 		columnsSql = newColumnsSql;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.SQL_VIEW__COLUMNS_SQL, oldColumnsSql, columnsSql));
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.SQL_VIEW__COLUMNS_SQL, oldColumnsSql, getColumnsSql()));
+	}
+
+	/**
+	 * Wraps the query SQL so that running it yields the query's columns and no rows. Trailing
+	 * whitespace and semicolons are dropped first, since a statement terminator inside the
+	 * parentheses would be a syntax error. Returns null for a null or blank query.
+	 */
+	protected static String deriveColumnsSql(String query) {
+		if (query == null)
+			return null;
+		String body = query.trim();
+		while (body.endsWith(";"))
+			body = body.substring(0, body.length() - 1).trim();
+		if (body.isEmpty())
+			return null;
+		return DERIVED_COLUMNS_SQL_PREFIX + body + DERIVED_COLUMNS_SQL_SUFFIX;
 	}
 
 	@Override
@@ -95,7 +138,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// Unset stores null through the setters, so a notification fires and eIsSet afterwards
-			// reports false; an empty string, by contrast, still counts as set.
+			// reports false; an empty string, by contrast, still counts as set. Unsetting the
+			// columns SQL hands it back to derivation from the query SQL, so eGet then returns
+			// the derived statement rather than null.
 			case JDBCPackage.SQL_VIEW__NAME: setName(null); return;
 			case JDBCPackage.SQL_VIEW__QUERY_SQL: setQuerySql(null); return;
 			case JDBCPackage.SQL_VIEW__COLUMNS_SQL: setColumnsSql(null); return;
@@ -108,6 +153,7 @@
 		switch (featureID) {
 			case JDBCPackage.SQL_VIEW__NAME: return name != null;
 			case JDBCPackage.SQL_VIEW__QUERY_SQL: return querySql != null;
+			// A derived columns SQL does not count as set; only a stored one does.
 			case JDBCPackage.SQL_VIEW__COLUMNS_SQL: return columnsSql != null;
 		}
 		return super.eIsSet(featureID);
@@ -117,6 +163,7 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		// The full SQL texts are appended, so the result can be as long as the queries themselves.
+		// columnsSql shows the stored value only, so it reads null while the columns SQL is derived.
 		return super.toString() + " (name: " + name + ", querySql: " + querySql + ", columnsSql: " + columnsSql + ')';
 	}
 }
